Host replacement handles only one configured pair per call. When a text mentions several hosts, the first matching pair is rewritten and the rest stay as they were, and one host that already reads as its replacement stops the whole text from being processed. Replacing and restoring should both handle every configured pair throughout the text, without rewriting text they have just produced or doubling a host that is already replaced. Where two configured texts start at the same spot, the longer should win. A pair with nothing to search for should have no effect. Mixed texts otherwise end up pointing at two environments.

Both mapping methods walk the JSON pairs and return from inside the loop as soon as one source text occurs in the string. With the pairs "one" to "uno" and "two" to "dos", in that order, mapKeysToValues turns "one two" into "uno two". The second pair is never looked at, because the return on the first hit ends the call. The JSON can hold any number of pairs, so a configuration with several hosts works only for texts that mention one of them.

The guard against double replacement has a related weakness: it judges the whole string, not the occurrence. With key "a.com" and value "test.a.com", the text "test.a.com a.com" contains both, so the method returns it untouched and the bare "a.com" at the end stays. The guard is right to protect the first host, but it should protect only that host. I want "test.a.com test.a.com" here, and never "test.test.a.com". The same check stands in mapValuesToKeys with the roles swapped, so both directions need the same cure.

The obvious small step is to drop the early return and let the loop run str.replace for each pair in turn. I don't want that, because a later pair would then search text that an earlier pair has just written. Take "one" to "two" and "two" to "one" on the text "one two". The present code gives "two two". Chained replaces would go on from there to "one one", which is no better. A single pass from left to right that copies its output into a separate builder gives "two one", since nothing written is searched again.

So each method collects its pairs into a map from source text to target text, and one shared routine applies that map. mapValuesToKeys registers the value as source and the key as target, and mapKeysToValues does the reverse. The direction is then the only difference between the two, and the delicate part exists once. The public signatures stay as they are, and the JSON is still parsed inside the same try block, so malformed input keeps its present handling.

At each position the pass looks for a source text starting there and takes the longest. This matters when one configured text is the beginning of another. With "app" to "X" listed before "app-cdn" to "Y", the text "app-cdn" currently becomes "X-cdn", and the more specific pair can never win from that order. Under the new rule it becomes "Y" whichever pair comes first. That is a change in result for such a configuration, but a deliberate one: whoever writes the longer entry surely means it to apply.

The guard fits into the same scheme without a special case in the scan. When a target contains its source, I also register the target as a source that maps to itself. In "test.a.com a.com" the scan meets "test.a.com" at the start, finds it as a whole, writes it back and steps past it, so the "a.com" inside is never considered. The later bare "a.com" matches its ordinary rule and becomes "test.a.com". A target that contains its source can't start after it, so a left-to-right scan meets the complete host first, unless some other match has already used up its beginning.

Two rules can share the same source text. On restoring, two keys may have the same value, and a self-mapping may coincide with another pair's source. I keep whichever is registered first. That follows the order in which the JSON object hands out its keys, which is also what decides today, so a restored value still goes back to the same key. LinkedHashMap isn't strictly needed for the lookup, since two different texts of equal length can't both match at one position, but it keeps the rules in a predictable order for anyone inspecting them.

An empty source text needs a decision. Today str.contains("") is always true, so in mapValuesToKeys a pair with key "one" and an empty value turns "ab" into "oneaonebone". In a scan, an empty match would also never move the index forward. Skipping such a pair is the only sensible meaning, and "ab" then comes back as "ab". An empty target is a different matter: mapKeysToValues with an empty value deletes the key from the text today, and it still does, because only the source is tested.

For a single ordinary pair nothing should differ. str.replace also goes from left to right over non-overlapping occurrences, and when the target isn't already in the text the scan does the same. If no pairs are registered, the routine returns the argument itself before touching it, so an empty JSON object still hands back what came in, even a null.

The cost grows with text length times the number of rules, since every position tests every source. startsWith usually fails on its first character, and a host table is probably short, so I accept that over building a regular expression, which would need every source quoted and every target escaped. The callers I know of, a text helper, hand a string to replaceKeys and restoreKeys and return the result, so they pick up the new behaviour without any change of their own. Whether very long bodies pass through there still has to be checked.

The class comment states that at most one pair is applied per call, which stops being true. It has to describe the single pass, the longest-match rule, the treatment of hosts that are already replaced and the ignored empty source, because those are what someone writing the configuration needs to know.

Tests can call the two mapping methods directly with a JSON string. They should pin "one two" becoming "uno dos" and coming back again, the swapped pair, "test.a.com a.com" and "test.a.com" alone, and the "app" and "app-cdn" case in both key orders. An empty value when restoring, an empty value when replacing, an empty object and malformed JSON complete the set. One plain pair occurring twice guards the behaviour that must not move.

@@ -2,15 +2,18 @@
  * Rewrites host text in strings using a JSON object of string pairs, which AppPreferences supplies
  * when host replacement is switched on. replaceKeys turns a key found in the text into its value,
  * and restoreKeys turns a value back into its key. Both read the flag and the JSON on every call
- * and return the input unchanged when the flag is off or the JSON is empty. At most one pair is
- * applied per call: the first one whose source text occurs in the string, with every occurrence
- * replaced.
+ * and return the input unchanged when the flag is off or the JSON is empty. Every pair is applied
+ * in one pass from left to right: where several source texts start at the same place the longest
+ * one wins, and text that has been written is not searched again. A host that already reads as its
+ * own replacement is left alone, and a pair whose source text is empty is ignored.
  */
 package com.dorrotor.base_lib.utils;
 
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,7 @@
      * @param str 原文
      */
     public static String mapValuesToKeys(String appHostReplaceInfo, String str) {
+        Map<String, String> rules = new LinkedHashMap<>();
         try {
             // Malformed JSON is caught, its stack trace printed, and the input returned unchanged;
             // only JSONException is caught.
@@ -33,13 +37,9 @@
                 String key = keysIterator.next();
                 String value = appHostReplaceObject.optString(key);
 
-                if (str.contains(value)) {
-                    if (key.contains(value) && str.contains(key)) {
-                        return str;
-                    }
-                    return str.replace(value, key);
-                }
+                addRule(rules, value, key);
             }
+            return applyRules(rules, str);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,6 +52,7 @@
      * @param str 原文
      */
     public static String mapKeysToValues(String appHostReplaceInfo, String str) {
+        Map<String, String> rules = new LinkedHashMap<>();
         try {
             JSONObject appHostReplaceObject = new JSONObject(appHostReplaceInfo);
             // 获取该 JSONObject 对象中所有的键名
@@ -60,20 +61,61 @@
                 String key = keysIterator.next();
                 String value = appHostReplaceObject.optString(key);
 
-                if (str.contains(key)) {
-                    // This mirrors the guard in mapValuesToKeys. With key "a.com" and value
-                    // "test.a.com", text already containing "test.a.com" is returned unchanged
-                    // instead of becoming "test.test.a.com".
-                    if (value.contains(key) && str.contains(value)) {
-                        return str;
-                    }
-                    return str.replace(key, value);
-                }
+                addRule(rules, key, value);
             }
+            return applyRules(rules, str);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * 登记一条替换规则，source是查找的文案，target是写入的文案，相同的source以先登记的为准
+     */
+    private static void addRule(Map<String, String> rules, String source, String target) {
+        // An empty source would match at every position, so such a pair is ignored.
+        if (source.isEmpty()) {
+            return;
+        }
+        if (!rules.containsKey(source)) {
+            rules.put(source, target);
+        }
+        // With source "a.com" and target "test.a.com", a host that already reads "test.a.com" is
+        // matched as a whole and written back as it is, instead of becoming "test.test.a.com".
+        if (target.contains(source) && !rules.containsKey(target)) {
+            rules.put(target, target);
+        }
+    }
+
+    /**
+     * 从左到右扫描一遍，同一位置取最长的匹配，已写入的文案不再参与查找
+     *
+     * @param str 原文
+     */
+    private static String applyRules(Map<String, String> rules, String str) {
+        if (rules.isEmpty()) {
+            return str;
+        }
+        StringBuilder result = new StringBuilder(str.length());
+        int index = 0;
+        while (index < str.length()) {
+            String source = null;
+            for (String candidate : rules.keySet()) {
+                if (str.startsWith(candidate, index)
+                        && (source == null || candidate.length() > source.length())) {
+                    source = candidate;
+                }
+            }
+            if (source == null) {
+                result.append(str.charAt(index));
+                index++;
+            } else {
+                result.append(rules.get(source));
+                index += source.length();
+            }
+        }
+        return result.toString();
     }
 
     /**
